Signing out from the main screen's menu happens with a single tap. There is no confirmation, even though signing out wipes the stored email, password, login type and all saved app data. While the server call runs there is also no sign that anything is happening, and nothing stops the user from tapping sign-out again. Each extra tap fires another sign-out request and another jump to the login screen.

Sign-out should ask first and show that it is working. It should run only once per confirmation, and the menu entry should stay unavailable until it has finished.

Today the menu_sign_out case in onOptionsItemSelected does one thing: `new AsyncSignOut().execute()` followed by `return true`. Nothing sits between the tap and the network request. The task's doInBackground calls user_SignOut with the stored login ID and the default timeout. Its onPostExecute deletes Common.Email, Common.Password and Common.PREFS_LOGIN_TYPE, calls clearAllSavedAppData, stops both reminder paths, starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes. Every step is destructive, and none of it can be undone from the device. A stray tap on what is usually the last item in an overflow menu costs the user their saved login and local app data.

The second weakness is that the task runs with no feedback. Between the tap and onPostExecute the screen looks exactly as before. The wait lasts as long as the request takes, up to the stored timeout. A user who thinks the tap did not register taps again. Every tap builds a fresh AsyncSignOut, so two quick taps send two user_SignOut calls for the same login ID. Two onPostExecute runs then each clear the same preferences and each start LoginActivity. The CLEAR_TASK flag keeps the back stack sane, but the duplicate server call and the double navigation are real and avoidable.

I want three things, and they all concern this one flow. The first is a confirmation step before anything is sent. The second is a visible, non-dismissable wait while the request is in flight. The third is a guarantee that one confirmation produces exactly one request. They fit together, so I treat them as one feature.

For the confirmation I use a plain framework AlertDialog. The activity already works with framework fragments through getFragmentManager, so android.app.AlertDialog matches. I cannot add string resources from this class, and I don't want to hard-code user-facing text in a localised app. So the dialog takes its title from the menu item's own title, item.getTitle(), which is passed into a new confirmSignOut method. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. Cancel gets a null listener, so it just closes the dialog. OK calls startSignOut with the same title.

For the wait I give AsyncSignOut a constructor that takes that title, plus an onPreExecute that shows an indeterminate ProgressDialog with the title as its message. The dialog is set non-cancelable, so Back cannot dismiss it and leave the user on a half-signed-out screen. At the top of onPostExecute, before any preference is touched, the task dismisses the dialog through a small dismissProgress helper. The helper only dismisses when the dialog exists and isShowing(). That guard matters because dismissing a dialog whose window is already gone throws.

For the once-only guarantee I keep the running task in a field, signOutTask, which is null until a sign-out starts. The menu case now opens the confirmation only when signOutTask is null, and still returns true either way so the tap counts as handled. startSignOut checks the field again before creating the task. That covers the unlikely case of a second confirmation dialog being confirmed after the first. It then calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.menu_sign_out and sets it enabled only while signOutTask is null, so the entry greys out as soon as the request starts. I look the item up with findItem and check for null rather than assume it is present, then return super.onPrepareOptionsMenu(menu) so the base class keeps its say.

I never reset signOutTask to null after the task completes. onPostExecute always ends in finish(), so this screen is going away and re-enabling the entry would only open a window for a second tap. Leaving the field set keeps the entry disabled for the rest of this activity's life.

I considered the simpler route of disabling the menu item directly inside onOptionsItemSelected. But the menu is rebuilt through onCreateOptionsMenu whenever the system invalidates it, so a flag set directly on the item would not survive that. Deriving the enabled state from signOutTask in onPrepareOptionsMenu keeps one source of truth. I also considered a DialogFragment for the confirmation so it survives rotation. That would mean a new class outside this file and state plumbing that a one-off yes/no question does not need.

Lifecycle is the main edge case. If the activity is destroyed while the progress dialog is up, for example on a configuration change, the window would leak. So a new onDestroy asks the running task to dismissProgress before calling super.onDestroy(). The task itself keeps running. Its onPostExecute still clears the stored data, stops the reminders, starts LoginActivity with the task-clearing flags and calls finish on the old instance. That matches what happens today when the activity is recreated mid-request. The dismissProgress guard means the second dismiss attempt in onPostExecute is a no-op instead of a crash. A recreated MainActivity does not know about the old task, so its sign-out entry is enabled again. I accept that narrow gap rather than make the task static or retained. A second sign-out there would still end on the same login screen.

Nothing else about sign-out changes. doInBackground still sends the same login ID and the same parsed timeout. onPostExecute still ignores the server's reply and clears the same three preference keys, the saved app data and both reminder mechanisms. It still sends the same explicit broadcast and navigates the same way. The settings, profile and about items behave exactly as before. The other entry points, LoginActivity after login and CheckUpdateService's notification, still reach this activity through a plain Intent with no extras, and nothing in onCreate depends on the new field.

Here is an example. Say the user double-taps the sign-out entry. Today that runs two AsyncSignOut instances: two user_SignOut calls with the same stored LoginID, two passes through deletePrefs_Value and clearAllSavedAppData, and two LoginActivity starts. With the new flow, the first tap opens a dialog titled with the entry's label, and the second tap lands on that modal dialog. Pressing OK sets signOutTask, starts exactly one request, shows the progress dialog and greys out the entry. When the reply comes back, the progress dialog closes and the usual cleanup and navigation follow once. If the user presses Cancel instead, nothing is sent, signOutTask stays null, and the stored credentials remain in place.

Imports grow by three framework classes: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. They sit in the existing android.* block in alphabetical order. The header comment describes the sign-out path as simply starting AsyncSignOut, so it needs rewording to mention the confirmation, the progress dialog and the disabled entry. The task's javadoc claim about forgetting the sign-in whatever the server answered stays true.

A test should pin down several things. Selecting menu_sign_out shows a dialog and sends no request until OK is pressed. Cancel leaves the Email, Password and PREFS_LOGIN_TYPE preferences untouched. After OK, onPrepareOptionsMenu reports the sign-out item as disabled. A second selection while the task is pending creates no second task. The progress dialog is not showing once onPostExecute has run, and destroying the activity mid-request does not throw when the task later completes.

@@ -2,12 +2,16 @@
  * Main screen after sign-in. onCreate loads the server path into Common.strURL, re-arms the
  * update-check schedule from preferences, and asks for runtime permissions, adding
  * ApplicationsFragment only when the callback reports true. The options menu opens settings, the
- * profile form in "Update" mode or the about screen, or starts AsyncSignOut. That task calls the
- * sign-out service in the background, then clears stored credentials, saved app data and reminders
- * before starting a fresh LoginActivity task.
+ * profile form in "Update" mode or the about screen, or asks for confirmation and then starts
+ * AsyncSignOut. That task shows a progress dialog that Back cannot dismiss, keeps the sign-out item
+ * disabled, calls the sign-out service in the background, then clears stored credentials, saved app
+ * data and reminders before starting a fresh LoginActivity task.
  */
 package jp.co.zenlanex.android.kappstore.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
  * The signed-in main screen: it holds the application list once storage access is granted.
  */
 public class MainActivity extends BaseActivity {
+
+    /** The sign-out request in flight, or null while none has been started from this screen. */
+    private AsyncSignOut signOutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sign-out stays unavailable while a request is already on its way to the server.
+        MenuItem signOut = menu.findItem(R.id.menu_sign_out);
+        if (signOut != null) {
+            signOut.setEnabled(signOutTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_settings:
@@ -75,7 +92,9 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 return true;
             case R.id.menu_sign_out:
-                new AsyncSignOut().execute();
+                if (signOutTask == null) {
+                    confirmSignOut(item.getTitle());
+                }
                 return true;
         }
         // Items not handled above fall through to the default handling.
@@ -83,10 +102,68 @@
     }
 
     /**
+     * Asks before signing out, since signing out forgets the stored credentials and saved app data.
+     */
+    private void confirmSignOut(final CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignOut(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startSignOut(CharSequence title) {
+        // Only the first confirmation starts a request; later ones are ignored.
+        if (signOutTask != null) {
+            return;
+        }
+        signOutTask = new AsyncSignOut(title);
+        signOutTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request keeps running, but its dialog must not outlive this window.
+        if (signOutTask != null) {
+            signOutTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Releases the licence seat on the server, then forgets the sign-in on this device whatever
      * the server answered.
      */
     private class AsyncSignOut extends AsyncTask<String, Integer, String> {
+        private final CharSequence title;
+        private ProgressDialog progressDialog;
+
+        AsyncSignOut(CharSequence title) {
+            this.title = title;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Back cannot dismiss the wait, so the screen stays put until the server answers.
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.setMessage(title);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Uses the login ID stored in preferences and the stored timeout; the reply is passed
@@ -97,6 +174,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
             // The stored email, password and login type are removed along with all saved app data.
             globalMethods.deletePrefs_Value(Common.Email);
             globalMethods.deletePrefs_Value(Common.Password);
